In the parent-value mode of the data tree, rows that do not lead up to the root value are mishandled. A row whose parent value matches no row is linked under a missing parent. A row that names itself as its parent, or sits in a loop of parents, stays queryable but never gets a depth, so asking for its depth fails. A row whose value equals the root value takes over the root key and empties the top level. The tree should keep only the rows connected to the root value, and node queries should reject the others like any foreign object.

In the single-field constructor, buildTreeByField reads every row and records three things at once. It maps the row's value to the row in nodeFromValue. It records the row's value and text in valueFromNode and textFromNode. Then it links each row to whatever nodeFromValue yields for its parent value. Finally buildDepth walks down from the list under rootValue. So every row becomes a "member" as far as the membership check is concerned, but only the rows that buildDepth reaches get an entry in depthFromNode.

That gap is the core problem. Take rootValue "0" and a row C with Id "3" and Parent "3". The lookup of "3" finds C itself, so addChildNode puts C into its own child list. C is not under the root key, so buildDepth never visits it. getValue(C) and getText(C) answer normally, and hasChildNodes(C) says true. getDepth(C), however, passes the valueFromNode check and then unboxes a missing depth, which probably ends in a null pointer failure. A loop of two or more rows behaves the same way.

A row whose parent value names no row is worse. Take B with Id "2" and Parent "9". nodeFromValue.get("9") returns null, and addChildNode(null, B) uses null as a key in childNodesFromNode. With this Hashtable that probably throws during construction, or at best files B under a key nobody reads. Either way B is recorded as a member without a place in the tree.

The third case is the seeded root key. initTree maps rootValue to itself so that parent lookups can resolve it. The first loop then calls nodeFromValue.set(value,node) without looking at the value. Take a row R with Id "0" and Parent "". R overwrites that entry, and a row A with Id "1" and Parent "0" then attaches under R instead of under the root key. The list under rootValue stays empty and getTopNodes returns nothing. Meanwhile R's own parent "" probably resolves to nothing, so R is not reachable either.

I want one rule that covers all three cases: a row belongs to the tree exactly when buildDepth reaches it. The clean way is to stop writing valueFromNode and textFromNode during the reading pass. The loop keeps values and texts in two more lists that match the existing nodes and parentValues lists by index. After linking and numbering depths, a last pass records value and text only for rows that depthFromNode contains. Every node that passes the membership check then has a depth, and getDepth can no longer fail on a member. Unreached rows are rejected with the same ArgumentException.buildNotIn that any foreign object gets.

I considered removing unreached rows from the tables after the fact. That would rely on a remove operation of the Dictionary type that this class does not use anywhere. Filling the tables only for reached rows needs nothing beyond set, get and containsKey, which the file already uses on these dictionaries. I also considered promoting orphans to top nodes. That would invent a place in the tree that the data does not state, and it would still leave loops unnumbered, so leaving them out is the more honest rule.

For orphans, the linking loop simply skips rows whose parent lookup returns null instead of passing null to addChildNode. For the root key, a row is entered in nodeFromValue only when rootValue.equals(value) is false. rootValue is validated as non-empty by the constructor, so the call is safe even if a value comes back null. Such a row can still be a node, for example a top node if its parent is rootValue, but it can never be the parent for that value. Duplicate values keep their documented behaviour: the later row wins. Children of a reached row are always reached themselves, because buildDepth descends into every child list it meets, so hasChildNodes and getChildNodes on a member only ever return members.

With the examples above, the rows A{Id "1", Parent "0"}, B{Id "2", Parent "9"} and C{Id "3", Parent "3"} now give getTopNodes() as [A] with depth 0. getValue, getText, getDepth, hasChildNodes and getChildNodes on B or C throw ArgumentException instead of failing mid-way or answering for rows outside the tree. With R{Id "0", Parent ""} and A{Id "1", Parent "0"}, the top level is [A] and R is rejected.

The field-array mode is untouched. There every node is attached under the previous level, starting from the root key, so every recorded node is already reached. The comments need care, though. The header should say that parent-value mode keeps only rows whose links lead up to rootValue. The getValue comment should no longer claim that every recorded row gets a value entry. The getDepth comment should say that a member always has a depth. The Javadoc of buildTreeByField now describes four matching lists.

A test should pin down several things: an orphan row, a self-parenting row and a two-row loop are all rejected by getValue and getDepth. A row whose Id equals rootValue no longer hides the real top nodes. Existing trees built with rootValue "0" and Id/Parent fields keep the same top nodes, children and depths.

@@ -1,7 +1,8 @@
 /*
  * Indexes row objects, read field by field through ObjectProbe, as a tree that keeps a value,
  * text, depth and child list for each node. One constructor links each row to the row whose value
- * field equals its parent-value field. The other builds one level per pair of value and text
+ * field equals its parent-value field, keeping only rows whose links lead up to rootValue. The
+ * other builds one level per pair of value and text
  * fields, and rows with the same values share the upper-level nodes. Either way, initTree creates
  * the lookup tables and seeds the root key, a build pass fills them through addChildNode, and
  * buildDepth numbers the levels starting from the list under rootValue. After construction the
@@ -119,8 +120,8 @@
 	// 获取节点的值
 	public String getValue(Object node)
 	{
-		// Every node recorded by a build pass gets a value entry, so this table serves as the
-		// membership test for each node query.
+		// Every node that a build pass places in the tree gets a value entry, and rows left out of
+		// the tree get none, so this table serves as the membership test for each node query.
 		if( ! valueFromNode.containsKey(node) )
 		{
 			throw ArgumentException.buildNotIn("node",DataTree.class);
@@ -145,7 +146,8 @@
 		{
 			throw ArgumentException.buildNotIn("node",DataTree.class);
 		}
-		// Depths are set by buildDepth, which only walks down from the top list.
+		// Depths are set by buildDepth, which walks down from the top list; every node that passes
+		// the check above was reached by it, so a depth is always present.
 		return LangInteger.unboxing(depthFromNode.get(node));
 	}
 	
@@ -220,13 +222,16 @@
 	}
 	
 	/**
-	 * Records every row first, keeping the rows and their parent values in matching order in two
-	 * lists, then links them by index.
+	 * Records every row first, keeping the rows, their values, texts and parent values in matching
+	 * order in four lists, then links them by index. Only rows that the links connect to rootValue
+	 * join the tree.
 	 */
 	private void buildTreeByField(IIterable dataObject)
 	{
 		initTree(dataObject);
 		List nodes = new ArrayList();
+		List values = new ArrayList();
+		List texts = new ArrayList();
 		List parentValues = new ArrayList();
 		IIterator enumerator = dataObject.getIterator();
 		while(enumerator.moveNext())
@@ -238,10 +243,15 @@
 			String value = LangObject.toString(objectProbe.getValue(valueField));
 			String text = LangObject.toString(objectProbe.getValue(textField));
 			// A repeated value replaces the earlier row here, so children attach to the later row.
-			nodeFromValue.set(value,node);
-			valueFromNode.set(node,value);
-			textFromNode.set(node,text);
+			// A row whose value equals rootValue is not registered, so the seeded root key keeps
+			// resolving to the root and rows naming rootValue as parent stay top nodes.
+			if( ! rootValue.equals(value) )
+			{
+				nodeFromValue.set(value,node);
+			}
 			nodes.add(node);
+			values.add(value);
+			texts.add(text);
 			parentValues.add(LangObject.toString(objectProbe.getValue(parentValueField)));
 		}
 		// Parents are looked up once every row is known, so a parent row may come after its
@@ -251,12 +261,29 @@
 			// A parent value equal to rootValue finds the seeded root key, so that row becomes a
 			// top node; with rootValue "0", row {id:"1",parent:"0"} is top level and row
 			// {id:"2",parent:"1"} is its child.
-			addChildNode(nodeFromValue.get(parentValues.get(i)),nodes.get(i));
+			Object parentNode = nodeFromValue.get(parentValues.get(i));
+			// A parent value that names no row leaves the row unlinked.
+			if( parentNode != null )
+			{
+				addChildNode(parentNode,nodes.get(i));
+			}
 		}
 		List topNodeList = (List)childNodesFromNode.get(rootValue);
 		if( topNodeList != null )
 		{
 			buildDepth(topNodeList,0);
+		}
+		// Only rows reached by buildDepth are recorded, so rows with a missing parent or whose
+		// parent chain loops without reaching rootValue are not part of the tree, and node queries
+		// reject them.
+		for(int i=0;i<nodes.count();i++)
+		{
+			Object node = nodes.get(i);
+			if( depthFromNode.containsKey(node) )
+			{
+				valueFromNode.set(node,values.get(i));
+				textFromNode.set(node,texts.get(i));
+			}
 		}
 	}
 
